The payment templates repository can only say whether at least one of its four payment feature flags is switched on. It cannot say which ones. Screens that offer prolonged operational day, urgent, counter or credit payments need to know each feature on its own. Today they would have to read the same system property names again, and those copies can drift apart from this class. The repository should also report which of its payment features are enabled, using the same rules and order as the existing any-feature check. That existing check must keep its current result.

At present hasExchange is a single expression joined with ||. It calls Boolean.parseBoolean on four systemProperties.getProperty lookups. The property names appear only there, as inline string literals: DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE, URGENT_PAYMENT, COUNTER_PAYMENT and USE_CREDIT. The method answers one question, whether any of them is enabled, and the comment above it says that evaluation stops at the first enabled flag.

The gap is that the knowledge of which payment features exist, and how each one is judged enabled, is locked inside that expression. A caller that wants to show or hide one particular feature has nothing in this class to ask. It has to repeat the property name and the parseBoolean rule itself. That duplicates a rule this class already owns. If a fifth flag is ever added here, those callers would not follow.

My plan is to lift the four names into one private static array in their current order. A private helper will read a single flag with exactly the same parseBoolean call. hasExchange becomes a loop over the array that returns true at the first enabled flag. That keeps both its result and its short-circuit behaviour, so the comment about stopping at the first enabled flag stays true. I only adjust that comment to point at the array for the order. A new public method walks the same array, collects the names of every enabled flag, and returns them as an unmodifiable list.

I return the property names rather than some new enum or set of booleans. The names are already the identity of each feature in this code, and callers that read system properties know them. An enum would add a type that other files would then depend on, for no gain in this small change. A map from name to Boolean is another option, but it would mostly carry false entries. A list of enabled names answers the actual question directly and keeps the flag order, which callers may use for display.

I also considered leaving hasExchange untouched and adding the new method beside it with its own copy of the four names. That would bring the drift problem into this very file. Running both methods off one array is the point. hasExchange belongs to the ExchangeService interface, so its signature must not change, and it does not. The new method is added only on this final class. Callers that hold the interface type are unaffected. Callers that want the listing need the concrete type, which is probably how the wiring code builds it.

The edge cases follow from Boolean.parseBoolean. A missing property makes getProperty probably return null, and parseBoolean(null) is false, so that flag is absent from the list. An unrecognised value such as "yes" or "1" is also false. "TRUE" in any letter case parses as true. When nothing is enabled, the new method returns an empty list, not null, and hasExchange returns false. Like hasExchange, the new method reads the properties on every call and caches nothing, which matches the header comment. One difference is deliberate and documented: the listing must read all four flags, whereas hasExchange still stops early.

Here is an example. Suppose URGENT_PAYMENT.ENABLE is "true", COUNTER_PAYMENT.ENABLE is "TRUE", and the other two are unset. Under the present lines, hasExchange evaluates the prolonged flag as false and then the urgent flag as true, stops, and returns true. No caller can learn that the counter payment is also on. Under the new lines, hasExchange reads the same two flags in the same order and returns true. The new method returns DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE followed by DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE.

A second example is all four flags unset or set to "false". hasExchange reads all four and returns false, before and after. The new method returns an empty list.

Beyond the method bodies, the imports need ArrayList and Collections. The header comment gains a sentence saying that the enabled features can also be listed by property name. No other method changes. The document type strings, the right check parameters and the search cast all stay as they are.

A test should pin down several things. hasExchange returns true when exactly one flag of each kind is true, and false when none are. It stops reading properties once a flag is true; a mocked SystemProperties can verify that later keys are not queried. The new method returns the enabled names in the fixed order, treats "TRUE" as enabled and "yes" or null as disabled, and returns an empty list when nothing is on. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * template search, client comment update, deletion, document right checks or recipient
  * qualification. Each method that takes a template or document id sends the fixed document type
  * "payment" with it. Only checkExchange lets the caller choose the document type. Feature
- * availability is read from system properties on every call and is not cached.
+ * availability is read from system properties on every call and is not cached. Besides the
+ * any-feature check, the individually enabled payment features can be listed by property name.
  */
 package app.documents;
 
@@ -22,6 +23,8 @@
 
 import app.recipient2.PaymentRecipientQualifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PaymentTemplatesRepositoryImpl implements ExchangeService {
+    private static final String[] PAYMENT_FEATURE_PROPERTIES = {
+        "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE",
+        "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"
+    };
+
     private final PaymentSearchUseCase getTemplatesUseCase;
     private final PaymentRecipientQualifier wizardQualifier;
     private final DocByIdUseCase docDeleteUseCase;
@@ -63,8 +73,26 @@
     public boolean hasExchange() {
         // True if any one of the four payment feature flags parses as true. Boolean.parseBoolean
         // treats a missing or unrecognised value as false, and evaluation stops at the first
-        // enabled flag.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // enabled flag, in the order of PAYMENT_FEATURE_PROPERTIES.
+        for (String property : PAYMENT_FEATURE_PROPERTIES) {
+            if (this.isFeatureEnabled(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> listEnabledPaymentFeatures() {
+        // Property names of the payment feature flags that parse as true, in the same fixed order
+        // as hasExchange checks them. Unlike hasExchange, every flag is read. The result is
+        // unmodifiable and empty when no feature is enabled.
+        List<String> enabled = new ArrayList<>();
+        for (String property : PAYMENT_FEATURE_PROPERTIES) {
+            if (this.isFeatureEnabled(property)) {
+                enabled.add(property);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -86,4 +114,9 @@
         // Deletes the payment document with id templateId.
         return this.docDeleteUseCase.execute(new DocByIdUseCase.DocIdParam("payment", templateId));
     }
+
+    private boolean isFeatureEnabled(String property) {
+        // Boolean.parseBoolean treats a missing or unrecognised value as false.
+        return Boolean.parseBoolean(this.systemProperties.getProperty(property));
+    }
 }
